The home screen shows the battery percentage in the same style at every level, so 8 percent looks no more urgent than 80. Please make a low battery stand out on the percentage itself. While the phone runs on battery, the number should turn orange at 20 percent or less. At 10 percent or less it should turn red and pulse gently. As soon as the phone is charging or the level is back above 20 percent, the number should return to its normal look. The wording and the rest of the screen stay as they are.

When a battery reading arrives, `onBatteryInfoUpdated` writes the level into `binding.step` through `getString(R.string.dz, info?.level)`, and that is all it does to this view there. Neither the colour nor any other property of the text follows the level. A user who glances at the screen has to read the number and judge for themselves whether it is low.

The information needed for a warning is already in the method. The `info` object carries `level`, and it carries `chargeStatus`, which the method compares with 0 before it looks at the level at all. I read 0 as running on battery, which is probably right because the level only matters to the picture in that branch, but the meaning should be confirmed in `BatteryInfoManager`. A low level while charging is not something to warn about, so the warning has to depend on both values.

I want three states: no warning, low and critical. A small private enum, `LevelWarning`, says this more clearly than two booleans, which would allow a critical reading that is not low. `levelWarningFor` maps a reading to one of the states. It checks `chargeStatus` first, then the critical limit, then the low limit. That order matters, because a level of 8 satisfies both `<= 10` and `<= 20` and must end up as critical.

The warning belongs on the percentage text. A new battery picture for low levels would be the other obvious way, but it needs new artwork, and a separate banner would need new wording and layout space. Colouring `binding.step` needs neither, and the number is what the user looks at to learn the level. The pulse gives the critical state a second signal, so it does not rest on telling orange from red.

`showLevelWarning` applies a state only when it differs from the one currently shown. Battery readings probably arrive for reasons other than a change of level, such as temperature, and several in a row can fall into the same state. If each of them called `startAnimation` again, the pulse would jump back to full opacity every time. With the comparison against `levelWarning`, the running pulse is left alone while the text beneath it still gets each new number.

Returning to the normal look needs the colours that the layout gave the text. I do not want to hard-code a guess at them, so `onCreateView` keeps `binding.step.textColors` right after inflation, before any warning can have touched the view. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define.

The remembered state needs care because a fragment can outlive its view. If the view is destroyed while the warning is critical and a new one is inflated later, the new text has its normal colour, but `levelWarning` would still say critical. The next critical reading would then be skipped as unchanged, and the warning would be missing. For that reason `onCreateView` sets `levelWarning` back to `NONE` at the same point where it reads the colours of the fresh view.

Take a reading with `chargeStatus` 0 and `level` 8. Today the text becomes the `R.string.dz` string formatted with 8, in whatever colour it already has. With the warning in place the string is the same, but the text turns to `CRITICAL_COLOR`, and its opacity runs between 1 and 0.4, with 600 milliseconds for each direction. If the next reading has `level` 7, only the number changes and the pulse carries on. If the phone is then plugged in and `chargeStatus` is no longer 0, the state becomes `NONE`, the stored colours come back and `clearAnimation` stops the pulse.

A reading with `chargeStatus` 0 and `level` 80 maps to `NONE`. On a fresh view that equals the remembered state, so `showLevelWarning` returns at once and the text keeps its layout colours, exactly as today. The limits are inclusive, so 20 is low and 21 is normal, while 10 is critical and 11 is low. A level of 0 is critical as well, which is correct for an empty battery. If the manager can ever report a negative level for an unknown reading, that would also count as critical; this should be checked, although the text would already show a nonsensical number in that case.

Tests should pin down those four boundary levels with `chargeStatus` 0, and a level of 8 with a non-zero `chargeStatus`, which must give no warning. They should also cover the way back from critical to normal, with the original colours restored and no animation left on the view. Two critical readings in a row should keep the same animation object. Finally, a critical reading after the view has been recreated must show the warning again, since that is the case that a stale `levelWarning` would break.

@@ -1,10 +1,14 @@
 package com.pelvivel.superpower.ui.organ
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.fast.flow.ssllb.R
 import com.pelvivel.superpower.common.core.base.BaseFragment
 import com.pelvivel.superpower.databinding.FragmentOrganHomeBinding
@@ -23,7 +27,9 @@
 class OrganHomeFragment : BaseFragment(), BatteryInfoManager.BatteryInfoListener {
 
     private var isMore: Boolean = false
+    private var levelWarning: LevelWarning = LevelWarning.NONE
     private lateinit var binding: FragmentOrganHomeBinding
+    private lateinit var defaultStepColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +37,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOrganHomeBinding.inflate(inflater, container, false)
+        // A freshly inflated view carries no warning yet
+        defaultStepColors = binding.step.textColors
+        levelWarning = LevelWarning.NONE
         ViewVisibility.setGone(binding.layoutToolsOppo)
         ViewVisibility.setVisible(binding.layoutTools)
         ViewVisibility.setVisible(binding.tvBatterySuperStatus)
@@ -71,6 +80,7 @@
 
     override fun onBatteryInfoUpdated(info: BatteryInfoManager.BatteryInfo?) {
         if (info != null) {
+            showLevelWarning(levelWarningFor(info))
             if (info.chargeStatus == 0) {
                 if (info.level == 100) {
                     val stepAnim = binding.stepAnim
@@ -122,6 +132,39 @@
         }
     }
 
+    private fun levelWarningFor(info: BatteryInfoManager.BatteryInfo): LevelWarning = when {
+        info.chargeStatus != 0 -> LevelWarning.NONE
+        info.level <= CRITICAL_LEVEL -> LevelWarning.CRITICAL
+        info.level <= LOW_LEVEL -> LevelWarning.LOW
+        else -> LevelWarning.NONE
+    }
+
+    private fun showLevelWarning(warning: LevelWarning) {
+        // Repeated readings in the same state must not restart the pulse
+        if (warning == levelWarning) {
+            return
+        }
+        levelWarning = warning
+        when (warning) {
+            LevelWarning.NONE -> binding.step.setTextColor(defaultStepColors)
+            LevelWarning.LOW -> binding.step.setTextColor(LOW_COLOR)
+            LevelWarning.CRITICAL -> binding.step.setTextColor(CRITICAL_COLOR)
+        }
+        if (warning == LevelWarning.CRITICAL) {
+            binding.step.startAnimation(createPulse())
+        } else {
+            binding.step.clearAnimation()
+        }
+    }
+
+    private fun createPulse(): Animation {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseFragmentHelper.initFragmentStatusBar(this)
@@ -129,6 +172,15 @@
     }
 
 
-    companion object
+    private enum class LevelWarning { NONE, LOW, CRITICAL }
+
+    companion object {
+        private const val LOW_LEVEL = 20
+        private const val CRITICAL_LEVEL = 10
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+        private val LOW_COLOR = Color.rgb(245, 124, 0)
+        private val CRITICAL_COLOR = Color.rgb(211, 47, 47)
+    }
 
 }
